When the talk screen's activity is recreated, for example after a rotation or after the system restores it, the fragment manager brings back the talk and submission fragments it had, but initFragment ignores them. It creates two fresh fragments and adds a new talk fragment on top, so the content area can show two fragments overlapping and lose the tab the user had open. The screen should take back the restored fragments, keep showing the one that was open, and keep its state. A second call to initFragment should also stop appending copies.

Today initFragment always appends a new TalkFragment and a new SubmissionFragment to fragments and then calls showFragment with currentIndex, which starts at 0. showFragment begins a transaction on fragmentManager and, because the new TalkFragment is not yet added, hides currentFragment and adds the fragment to R.id.fl_talk_content under the tag "" + currentIndex, that is "0". currentFragment at that point is the placeholder new Fragment() that was never added, so the hide changes nothing on screen.

That is fine on a clean start, but an Android FragmentManager restores the fragments it held when the activity is recreated. Both earlier fragments come back, added, with their hidden flags as they were: the one the user had open is visible, the other is hidden. The presenter knows nothing of them. It builds fresh instances and adds a new TalkFragment tagged "0" next to the restored one with the same tag, while the restored visible fragment is never hidden because currentFragment is the placeholder. If the user was on the submission tab, the restored SubmissionFragment and the new TalkFragment end up visible together, and whatever the restored fragments held is stranded behind instances the presenter never touches again.

The tag written in showFragment is exactly what is needed to find those fragments again, yet nothing in the presenter ever reads it. So the fix rests on what the class already does: in initFragment, ask fragmentManager for the fragment under tag "0" and tag "1" and reuse it when it is there and has the expected type, otherwise create a new one as today. The instanceof check also covers the null case, since instanceof on null is false, so a fresh start still creates both fragments.

Reusing alone is not enough, because currentIndex is still 0 after a recreation. If the submission tab was open, showFragment would show the restored TalkFragment while the restored SubmissionFragment stayed visible, because the hide targets the placeholder. I considered hiding every restored fragment except index 0 instead, but that throws away which tab the user was on. Restored fragments keep their isAdded and isHidden state, so the one that is added and not hidden is the one that was open. A small private method walks fragments, and for the first such entry sets currentIndex to its index and also stores it in Global.Talk_Current_fragmet, the same pair replaceFragment updates, so other code that reads that global probably stays in step with what is shown. When nothing was restored no fragment is added yet, the loop finds nothing, and currentIndex keeps its value.

With that in place showFragment needs no logic change. For the chosen index the fragment is already added, so it takes the branch that hides currentFragment, still the placeholder, and shows the target, which is already visible; the other restored fragment stays hidden as it was restored. currentFragment then becomes the real fragment, so the next replaceFragment hides it correctly. Only the comment about the tag grows a sentence saying initFragment looks fragments up by it.

Wrapping the lookup in fragments.isEmpty() also settles the second-call problem the current comment describes. Once the list is filled, another initFragment call skips building and only calls showFragment, which shows the current fragment again. Without that guard, a second call would now find the same instances by tag and append them at indexes 2 and 3, which is worse than copies. I rewrite that comment, and the class comment that says initFragment always adds the two fragments.

Some examples. On a fresh start, findFragmentByTag returns null for "0" and "1", so fragments holds a new TalkFragment and a new SubmissionFragment, restoreCurrentIndex finds nothing added, currentIndex stays 0, and the TalkFragment is added under tag "0", the same result as now. After a rotation with the submission tab open, today's code leaves two fragments tagged "0" plus the restored SubmissionFragment visible under a new TalkFragment. With the change, fragments holds the two restored instances, currentIndex and Global.Talk_Current_fragmet become 1, and the SubmissionFragment remains the only visible one.

Edge cases. fragmentManager must still be set before initFragment, and a null manager fails there now instead of a line later in showFragment; callers already have to set it first. A fragment under one of the tags with an unexpected type is ignored and a new fragment of the right type is created. AIPlusTalkAdvisoryPresenter overrides initFragment and calls showFragment itself, so it keeps its own behaviour, and the helpers stay private rather than becoming something subclasses have to know about. TalkAdvisoryActivity only creates the presenter, so nothing it relies on changes name or signature.

What changes for callers: after a recreation initFragment may start on index 1 and set Global.Talk_Current_fragmet, and a repeated call no longer grows fragments. replaceFragment, the tags, commitAllowingStateLoss and the order detail request stay exactly as they are.

A test should pin down that a fresh start gives two new fragments with index 0 shown; that with tagged fragments already in the manager and the one at "1" visible, fragments holds those same instances and currentIndex is 1; that a wrong-typed fragment under "0" is replaced by a new TalkFragment; and that calling initFragment twice leaves fragments at size two.

@@ -2,7 +2,9 @@
  * Swaps two fragments inside R.id.fl_talk_content and loads a lawyer consultation order's detail.
  * fragmentManager must be set before initFragment, and initFragment must run before
  * replaceFragment, because showFragment reads both fragments and currentIndex. Switching hides the
- * current fragment and either adds or shows the target, so each fragment keeps its state. The
+ * current fragment and either adds or shows the target, so each fragment keeps its state. When the
+ * activity is recreated, initFragment takes back the fragments the FragmentManager restored under
+ * their index tags and keeps showing the one that was open. The
  * order response is first read as a generic JsonObject because its code decides which bean shape
  * fits.
  */
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * fragments starts empty; initFragment adds TalkFragment (index 0) and SubmissionFragment (index 1).
+ * fragments starts empty; initFragment fills it with TalkFragment (index 0) and SubmissionFragment
+ * (index 1), reusing the ones fragmentManager restored under the tags "0" and "1" when there are any.
  */
 public class TalkAdvisoryPresenter extends BasePresenter<ITalkAdvisoryView> {
     /**
@@ -44,10 +47,17 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     public void initFragment() {
-        // Calling initFragment a second time would append copies at indexes 2 and 3 and leave the
-        // first two in place.
-        fragments.add(new TalkFragment());
-        fragments.add(new SubmissionFragment());
+        // Calling initFragment a second time keeps the fragments already in the list and only
+        // shows the current one again, instead of appending copies.
+        if (fragments.isEmpty()) {
+            // After a recreation fragmentManager already holds the old fragments under their
+            // index tags; reusing them avoids adding a second fragment over the restored one.
+            Fragment talk = findRestoredFragment(0);
+            fragments.add(talk instanceof TalkFragment ? talk : new TalkFragment());
+            Fragment submission = findRestoredFragment(1);
+            fragments.add(submission instanceof SubmissionFragment ? submission : new SubmissionFragment());
+            restoreCurrentIndex();
+        }
         showFragment();
     }
 
@@ -55,6 +65,30 @@
      * Starting at 0 makes initFragment show TalkFragment first.
      */
     public int currentIndex = 0;
+
+    /**
+     * Returns the fragment that fragmentManager restored under the tag of index after the activity
+     * was recreated, or null when there is none.
+     */
+    private Fragment findRestoredFragment(int index) {
+        return fragmentManager.findFragmentByTag("" + index);
+    }
+
+    /**
+     * A restored fragment that is added and not hidden is the one the user last had open, so
+     * currentIndex follows it instead of falling back to TalkFragment. Leaves currentIndex as it is
+     * when nothing was restored.
+     */
+    private void restoreCurrentIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                Global.Talk_Current_fragmet = i;
+                currentIndex = i;
+                return;
+            }
+        }
+    }
 
     /**
      * index must be a valid index into fragments; it is also stored in Global.Talk_Current_fragmet.
@@ -68,7 +102,8 @@
     public void showFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // On the first visit the fragment is added with its index as the tag, for example "1".
-        // Later visits only show it.
+        // Later visits only show it. initFragment looks fragments up by this tag after the
+        // activity is recreated.
         if (!fragments.get(currentIndex).isAdded()) {
             transaction.hide(currentFragment).add(R.id.fl_talk_content, fragments.get(currentIndex), "" + currentIndex);
         } else {
